The in-game dialogs are fragile. If the game asks for the rating dialog or the exit dialog twice, two copies stack on screen. Closing the rating dialog with the back key, or by tapping outside it, sends the game no answer at all. On a device with no app store, "去好评" crashes the app. Choosing to exit drops any analytics events still queued. Each dialog should appear only once at a time, and the rating dialog should always give one answer. Open dialogs should close with the activity, and exiting should keep the queued events.

Both dialog methods post a Runnable to the UI thread, and each Runnable builds a fresh AlertDialog and shows it straight away. The activity keeps no reference to either dialog. Nothing stops a second request from opening a second copy, and nothing closes the dialogs when the activity goes away. AdManager is the one that triggers these dialogs through its mAppActivity reference, so the Java side has no control over how often the game asks. If the game calls showExitGameDialog twice in a row, for example a back key handled twice, the player sees two identical exit dialogs stacked. They have to dismiss both.

The rating dialog has a deeper gap. It reports back only through the two buttons: the negative one sends STAR5_FAILDE and the positive one sends STAR5_SUCCESS. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without any click. In that case star5CallbackEvent is never called. A game that waits for the callback before it resumes or hands out a reward is left waiting. The positive button also calls startActivity with a market:// URI, and nothing guards the call. On a device with no store app registered for that scheme, it throws ActivityNotFoundException on the UI thread. The app crashes, and the success event after it never runs.

The exit path has its own comment admitting the problem. killProcess ends the process at once, so onDestroy, and with it CAAgent.onDestroy, never runs. The onDestroy comment says that call is what writes queued events to the store, so every event still queued when the player taps the exit button is lost.

I want to fix all of this in one place: the activity should own its dialogs. I will keep two fields, mStar5Dialog and mExitDialog, and assign them from the AlertDialog that Builder.show() returns. They are only read and written inside the runOnUiThread bodies and in onDestroy, which all run on the main thread, so they need no synchronisation. A small static helper, isDialogShowing, checks for null and isShowing. A second helper, dismissDialog, uses it and dismisses only a dialog that is actually up. Each Runnable then starts by returning early if its own dialog is already showing. The two dialogs are tracked separately on purpose. An exit request while the rating dialog is open should still work, just as it does today.

One alternative is to make the rating dialog non-cancelable, so that only the buttons can close it. That would close the silent path, but it would also trap the player: the back key would stop working on that screen. Treating a cancel as a refusal keeps the back key working and keeps the two-outcome contract with AdManager. So I will add an OnCancelListener that sends STAR5_FAILDE. Button clicks dismiss the dialog rather than cancel it, so a negative click still produces exactly one STAR5_FAILDE, not two. For the missing store, I will catch ActivityNotFoundException around startActivity, send STAR5_FAILDE and return. The player could not reach a rating page, so calling that a success would be wrong. I am deliberately not adding a fallback to a web page: the game only knows the store scheme, and adding an address is not this activity's job.

For the exit, the simplest fix is to call CAAgent.onDestroy right before killProcess. That is the same call the normal teardown makes, so queued events go through the path that already exists. I considered replacing killProcess with finish so that the normal lifecycle runs instead. But that changes what "exit" means for the game and the SDKs that AdManager and SDKManager started, and the task does not ask for that. The comment above killProcess must change, because it currently states that the flush does not run.

onDestroy gains two dismissDialog calls and clears both fields before CAAgent.onDestroy. This keeps a shown dialog from outliving its activity. dismiss does not fire the cancel listener, so tearing down the activity while the rating dialog is open sends no callback. I think that is right, because the player made no choice. The existing comment about queued events stays accurate.

Some cases to settle. A duplicate rating request passes a new msg, and the new code ignores it because the open dialog already answers the request. I will say so in a comment. After a dialog is dismissed, its field still holds the old object, but isShowing is false, so the next request builds a new dialog. If the store activity does open, the success event is sent exactly as before. Callers in AdManager call both methods with the same signatures, so nothing changes for them except fewer duplicate dialogs and extra STAR5_FAILDE events in the cases that used to be silent.

Some examples. Call showExitGameDialog twice in quick succession. Today two exit dialogs are shown. Afterwards the second Runnable sees mExitDialog showing and returns, so one dialog is shown. Call showStar5Dialog("x"), then press back. Today star5CallbackEvent is never called. Afterwards it is called once with STAR5_FAILDE. Tap "去好评" on a device without a store. Today ActivityNotFoundException is thrown and the app dies. Afterwards star5CallbackEvent(STAR5_FAILDE) is called and the dialog simply closes.

A test should cover four things. Pressing back on the rating dialog gives exactly one STAR5_FAILDE. A negative click also gives exactly one. A missing store handler gives STAR5_FAILDE and no SUCCESS. Two back-to-back calls to either method leave a single dialog showing. On the exit side, the test should confirm that CAAgent.onDestroy runs before the process is killed.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,11 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class AppActivity extends Cocos2dxActivity {
+
+    // Dialogs last shown, touched only on the UI thread. Kept so that a second request does not
+    // stack a copy on top and so that onDestroy can close them.
+    private AlertDialog mStar5Dialog = null;
+    private AlertDialog mExitDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,12 @@
 
     @Override
     protected void onDestroy() {
+        // Open dialogs are closed first so their windows do not outlive the activity. Dismissing
+        // does not count as a cancel, so no rating result is sent here.
+        dismissDialog(mStar5Dialog);
+        dismissDialog(mExitDialog);
+        mStar5Dialog = null;
+        mExitDialog = null;
         // Queued events are written to the store before the activity is torn down.
         CAAgent.onDestroy();
         super.onDestroy();
@@ -56,7 +68,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(AppActivity.this).setTitle("五星好评").setMessage(msg)
+                if (isDialogShowing(mStar5Dialog)) {
+                    // The open dialog answers this request too; its message is kept.
+                    return;
+                }
+                mStar5Dialog = new AlertDialog.Builder(AppActivity.this).setTitle("五星好评").setMessage(msg)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside counts as a refusal, so the game always
+                        // gets an answer.
+                        AdManager.getInstance().star5CallbackEvent(AdInfo.STAR5_FAILDE);
+                    }
+                })
                 .setNegativeButton("残忍拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -66,7 +90,13 @@
                 .setPositiveButton("去好评", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            // No store app can open the page, so there is nothing to rate.
+                            AdManager.getInstance().star5CallbackEvent(AdInfo.STAR5_FAILDE);
+                            return;
+                        }
                         // Sent once the store page is opened; whether the player actually rates is
                         // not known here.
                         AdManager.getInstance().star5CallbackEvent(AdInfo.STAR5_SUCCESS);
@@ -80,18 +110,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(AppActivity.this).setTitle(R.string.exit_tip_title)
+                if (isDialogShowing(mExitDialog)) {
+                    return;
+                }
+                mExitDialog = new AlertDialog.Builder(AppActivity.this).setTitle(R.string.exit_tip_title)
                 .setMessage(R.string.exit_tip_msg)
                 .setNegativeButton(R.string.exit_tip_cancel, null)
                 .setPositiveButton(R.string.exit_tip_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Ends the process at once: onDestroy, and with it the CAAgent flush, does
-                        // not run.
+                        // The process ends at once and onDestroy does not run, so queued events
+                        // are written to the store here instead.
+                        CAAgent.onDestroy();
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 }).show();
             }
         });
     }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissDialog(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
